Logged-in users always join a chat under the name built from their profile: first name plus last name, or the login name. There is no way for them to pick the name they chat under, which guests can already do with their nickname. A logged-in user should be able to send an optional `displayName` parameter when joining. A non-blank value replaces the profile-derived name and is cleaned and length-checked exactly like a guest nickname. A blank or missing value keeps today's behaviour. Guests and clients that never send the parameter must see no difference.

Today the handler splits on `user.isDefaultUser()`. For a logged-in user with no member in the session, it builds a name. It trims the first and last name with `StringUtils.trimToNull`, joins them with a space when the first name is present, and falls back to `user.getLoginName()` when there is no first name or the built name is longer than 128 characters. A logged-in member already in the session is reused as is. Guests instead must send `nickname`. It is trimmed, rejected with `StatusCode.NICKNAME_ERROR` when blank or longer than 128 characters, and then runs of whitespace are collapsed with `WHITESPACE_PATTERN`.

The gap is plain from those lines. The logged-in branch never looks at any request parameter, so the name is fixed by the profile. Someone whose profile holds a long formal name, or whose first name is missing so the login name is shown, has no way to choose how they appear.

The wanted behaviour is an optional override that reuses the guest rules. I don't want a second, slightly different set of rules for names typed by users. So I pull the trim, length check and whitespace collapse out of the guest branch into one private helper, `normalizeName`. It returns the cleaned name, or null when the input is blank or too long. The guest branch then becomes a single call plus the existing null check, and the logged-in branch can use the same helper.

The limit of 128 now appears in the helper and in the built-name check. I give it one name, `MAX_NAME_LENGTH`, so the two limits cannot drift apart. The value stays 128, so nothing changes for the profile path or for guests. The comment that speaks of "the 128-character limit" is reworded so it stays true with the constant in place.

For the parameter name I considered reusing `nickname`, since that is what guests send. That is risky. A client may well send a `nickname` field for every user, and it is ignored for logged-in users today. Reusing it could silently rename logged-in members who never asked for it. A separate parameter, `displayName`, only has an effect for clients that deliberately send it. That is what makes "no difference for existing clients" hold.

Next is how a present but bad value is treated. If `displayName` is blank (missing, empty, or only whitespace), `StringUtils.isNotBlank` is false and the parameter is ignored, so the profile name is used as today. If it is non-blank, `normalizeName` returns null when the trimmed value is longer than `MAX_NAME_LENGTH`, or when the value is made only of control characters, which `trim` removes but `StringUtils.isNotBlank` does not count as blank. In that case I answer with `StatusCode.NICKNAME_ERROR` and return, just as the guest branch does for a too-long nickname. Quietly falling back to the profile name would hide the mistake from the user, so I reject it instead.

The check happens before the member is built or touched. A rejected display name therefore leaves the session entry exactly as it was, just like a rejected guest nickname. It also happens after the block check, so a blocked user still gets `StatusCode.BLOCKED` first. That ordering is unchanged because the new code sits inside the logged-in branch.

For the reused member, the existing comment says a logged-in member in the session is reused as is. I keep that, with one exception: a sent display name replaces the stored name. So the override applies in two places. When `member == null`, the profile name is built and set as before, and `chosenName` then overwrites it. When a member is reused, only `chosenName` can change its name. Building the profile name and then overwriting it costs a couple of string operations. In exchange, the profile-building block stays untouched, which keeps the change easy to review.

One consequence is worth stating. A reused member keeps whatever name it had, including an earlier display name, when a later join sends no `displayName`. That matches the "reused as is" rule. Going back to the profile name happens when the session entry is cleared, for example after `NICKNAME_IN_USE` or an expired block. I update the comment so it no longer claims the reused member is never renamed.

Name collisions need no new handling. The chosen name goes through `facade.getChatService().joinChat(metaId, member, ipAddress)` like any other. A `MemberNameInUseException` still yields `StatusCode.NICKNAME_IN_USE` and clears the session entry. The user can then try another display name, or none.

Two examples. A logged-in user with first name "Ann", last name "Lee", and no member in the session sends `displayName` as "  Annie   L ". Today the parameter is ignored and the member is named "Ann Lee". With the change, the trimmed value "Annie   L" is 9 characters, within the limit, and collapsing gives "Annie L", which becomes the member name. If the same user sends a 200-character display name, today the result is still "Ann Lee"; with the change the response is `NICKNAME_ERROR`. A guest sending `nickname` "a  \t b" gets "a b" both before and after, because the helper performs the same trim, check and replacement in the same order.

Beyond the branches, only the class Javadoc needs updating to mention the new parameter. The length-before-collapse comment moves into the helper's Javadoc, where it still holds: the check runs on the trimmed string, and collapsing only shortens it. The `member.setIpAddress` call, the `joinChat` call and the admin flag are untouched. The helper is private and static, and no public name changes.

Tests should pin down several cases:
- a logged-in user without `displayName` still gets the profile-derived name;
- a whitespace-only `displayName` is ignored;
- a valid one is trimmed and collapsed and replaces the name, both for a new member and for a member already in the session;
- one longer than 128 characters after trimming gives `NICKNAME_ERROR` and leaves the session member unchanged;
- a value of exactly 128 characters is accepted;
- guests behave exactly as before: a missing nickname, a too-long nickname, and whitespace collapsing.

@@ -26,8 +26,9 @@
  * Joins the current user to one chat and stores the resulting member in the session under that
  * chat's metaId. After the access and metaId checks it refuses users under an active block and
  * drops a member whose block has expired. It then builds or reuses the member: logged-in users get
- * a name from their profile, while guests must send a nickname. The chat service joins the member,
- * and the session entry is replaced by the result, or cleared when the name is taken.
+ * a name from their profile unless they send a non-blank displayName, while guests must send a
+ * nickname. Both sent names are cleaned and checked the same way. The chat service joins the
+ * member, and the session entry is replaced by the result, or cleared when the name is taken.
  */
 public class ChatJoinHandler extends JsonRequestHandler {
 
@@ -40,6 +41,10 @@
 	 * $1 keeps only that one; e.g. "a  \t b" becomes "a b".
 	 */
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("(\\s)\\s+");
+	/**
+	 * Longest name, in characters, accepted from a request or built from a profile.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
 
 	@Override
 	protected JSONObject handleRequest(HttpServletRequest request,
@@ -87,8 +92,22 @@
 		}
 
 		if (!user.isDefaultUser()) {
-			// A member already in the session for a logged-in user is reused as is, so its name is
-			// not rebuilt from the profile.
+			// An optional display name lets a logged-in user chat under another name than the one
+			// built from the profile. A non-blank value is checked like a guest nickname.
+			String displayName = request.getParameter("displayName");
+			String chosenName  = null;
+
+			if (StringUtils.isNotBlank(displayName)) {
+				chosenName = normalizeName(displayName);
+
+				if (chosenName == null) {
+				    json.setStatusCode(StatusCode.NICKNAME_ERROR);
+				    return json;
+				}
+			}
+
+			// A member already in the session for a logged-in user is reused, so its name is not
+			// rebuilt from the profile; only a sent display name replaces it.
 			if (member == null) {
 				// Extract name from firstname + lastname
 				String username	 = "";
@@ -105,9 +124,9 @@
 						username += " " + lastName;
 					}
 
-					// The 128-character limit applies only to the built name; the login name is
-					// used without a length check.
-					if (username.length() > 128) {
+					// The length limit applies only to the built name; the login name is used
+					// without a length check.
+					if (username.length() > MAX_NAME_LENGTH) {
 						// If too long, use login name instead
 						username = user.getLoginName();
 					}
@@ -120,19 +139,18 @@
 				member.setUserId(user.getId());
 				member.setName(username);
 			}
+
+			if (chosenName != null) {
+				member.setName(chosenName);
+			}
 		} else {
-			// Trim and set a blank nickname to null
-			String nickname = StringUtils.trimToNull(request.getParameter("nickname"));
-
-			// Length is checked before whitespace is collapsed, and collapsing only shortens, so
-			// the stored nickname never exceeds 128 characters.
-			if (nickname == null || nickname.length() > 128) {
+			// Trim, check the length and collapse whitespace; a blank or too long nickname gives null
+			String nickname = normalizeName(request.getParameter("nickname"));
+
+			if (nickname == null) {
 			    json.setStatusCode(StatusCode.NICKNAME_ERROR);
 			    return json;
 			}
-
-			// Collapse runs of whitespace into a single character
-			nickname = WHITESPACE_PATTERN.matcher(nickname).replaceAll("$1");
 
 			// A guest already in the session keeps its member object and only takes the new
 			// nickname.
@@ -170,4 +188,22 @@
 
 		return json;
 	}
+
+	/**
+	 * Trims a name sent with the request and collapses runs of whitespace into their first
+	 * character. Length is checked before whitespace is collapsed, and collapsing only shortens,
+	 * so the returned name never exceeds {@link #MAX_NAME_LENGTH} characters.
+	 *
+	 * @param name the raw request parameter, may be null
+	 * @return the cleaned name, or null if it is blank or longer than {@link #MAX_NAME_LENGTH}
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = StringUtils.trimToNull(name);
+
+		if (trimmed == null || trimmed.length() > MAX_NAME_LENGTH) {
+			return null;
+		}
+
+		return WHITESPACE_PATTERN.matcher(trimmed).replaceAll("$1");
+	}
 }
